StyleSet.hasBackground() returns true as soon as any of the background or border properties is assigned, even when the assigned value is null. A style set that only received null for, say, backgroundColor or borderWidth therefore claims a background it was never given, and rendering code that asks hasBackground() is misled. Assigning null to any of these properties, backgroundShadow included, should leave the answer as it was. A non-null value should still make hasBackground() return true, and once true it should stay true, also after a later null. What the properties return when read must not change.

The hasBackground flag is a private Boolean that starts as false, and the function of the same name returns it. The background and border setters raise it, and each of them does so unconditionally: the body sets the flag to true without looking at its argument. All of these properties have nullable types, so null is a legal argument, and it raises the flag exactly as a real colour or width would.

That is wrong for what the flag is meant to say. A null colour, radius or shadow is the absence of a style, so assigning it gives the set no background. The comments describe the present behaviour openly, for example by saying that setting backgroundShadow to null marks the set as having a background. That records what the code does, but it does not make the answer useful to someone who asks whether there is a background.

The answer matters because ViewStyleSetRender reads styleSet.hasBackground() into a local value while it renders a view. It probably uses that value to decide whether background work is needed, although the exact branch still has to be checked. If so, a set that was only handed nulls sends the renderer down the background path for nothing, and it may even replace a drawable that the view already has.

Take a fresh StyleSet and assign null to its backgroundColor. Under the present lines the setter runs this.hasBackground = true, so hasBackground() changes from false to true. Under the new lines the setter compares value with null, skips the assignment, and hasBackground() stays false. With a non-null ConstraintStyle the comparison succeeds and the flag becomes true, which is the same result as today.

The backgroundShadow property needs slightly more care, because it is the one setter in this group that also stores its argument. Only the flag may depend on the null check, while field = shadow has to run in every case. Suppose a caller assigns a shadow and then null. Afterwards the getter must return null, as it does now, and hasBackground() is still true because the first assignment raised the flag. If null is the only assignment, the getter returns null and hasBackground() is false, where it is true today.

The tempting one-line alternative is to write hasBackground = value != null in each setter. That would be a new bug, because all these properties share one flag. Assigning a borderColor and then a null borderRadius would lower the flag although the border colour had been supplied. The condition therefore has to guard the raising only, and it must never write false.

Another alternative is to compute the answer from the properties when hasBackground() is called. That does not work here either, because apart from backgroundShadow the getters concerned return null whatever was assigned. A computed answer would ignore nearly every real background. Starting to keep all those values would be a much larger change, and since the class comment calls the set serializable, it would also add to what gets serialized. The existing flag is the only record that a colour was ever supplied, so I keep it and correct when it is raised.

This leaves one limitation that I accept knowingly. If a caller assigns a colour and later assigns null to the same property, hasBackground() remains true. Lowering the flag safely would require knowing which other properties had contributed to it, and a single Boolean cannot tell. The present code never lowers the flag either, so nobody loses anything, and the comment on the field should say plainly that null neither raises nor resets it.

The condition has to go into every setter that raises the flag, since one missed setter keeps the false answer alive. There are sixteen of them: the pressed border colour, width and radius, the shadow, the four plain background colours, the start and end colours, the background gradient, and the border colour, end colour, start colour, radius and width. I write the check inside each setter instead of adding a helper function, because the bodies are tiny and a plain if block reads clearly next to the existing style. The startColor setter names its parameter after the property, so its check has to use that parameter name.

Several comments become false once null stops counting and have to change along with the code. The class comment says that assignments raise the flag even for null, and the comments on pressBorderColor and pressBorderWidth say that null is included. The comments on the flag, on hasBackground(), on backgroundShadow and inside the backgroundColor setter also describe assignment alone as sufficient. If they stayed as they are, the next reader would take the new condition for a mistake.

Callers notice the difference only when null is all that these properties have ever received. The property types and setter signatures stay the same, so existing assignments still compile. The flag keeps its name and type, so the serialized form of this field does not change. A set that was serialized with a wrongly raised flag presumably comes back with it still raised, because nothing recomputes it. A clone taken after only null assignments now carries false instead of true, which follows directly from the flag being copied.

A test should go through all sixteen properties on fresh sets, assign null and expect hasBackground() to be false, then assign a non-null value and expect true. It should also assign a non-null borderColor followed by a null borderRadius and expect true, which guards against someone later simplifying the check into a direct assignment. For backgroundShadow it should verify that a null assigned after a real shadow reads back as null while the flag stays raised. Finally, cloning a set that has only received nulls should give a copy whose hasBackground() is false.

@@ -3,8 +3,8 @@
  * its theme name, font size level and a change stamp that the TypedMarker onChange callback
  * refreshes. Reads of most style properties return null, and most assignments keep nothing. The
  * exceptions are id, version, align, backgroundShadow, padding and color, which store their values
- * in backing fields. Assigning certain background and border properties, even to null, raises a
- * private hasBackground flag that nothing here lowers. Nearly every style getter first calls
+ * in backing fields. Assigning a non-null value to certain background and border properties raises
+ * a private hasBackground flag that nothing here lowers. Nearly every style getter first calls
  * checkContextInit, a one-time step that is re-armed whenever styleSetContext is assigned.
  */
 package com.velreren.qyui.style
@@ -189,14 +189,14 @@
         get() = styleSetMap?.size ?: 0
 
     /**
-     * Raised by the setters of background and border properties and copied by clone(); nothing
-     * here resets it to false.
+     * Raised when a background or border property is given a non-null value, and copied by
+     * clone(); assigning null neither raises it nor resets it to false.
      */
     private var hasBackground = false
 
     /**
-     * True once any flag-raising setter has run on this set, or on the set it was cloned from
-     * before the copy was made.
+     * True once any flag-raising setter has received a non-null value on this set, or on the set
+     * it was cloned from before the copy was made.
      */
     fun hasBackground(): Boolean {
         return this.hasBackground
@@ -309,8 +309,8 @@
     }
 
     /**
-     * The getter returns null. Assigning any value, null included, has only one effect: it raises
-     * hasBackground.
+     * The getter returns null. Assigning a non-null value has only one effect: it raises
+     * hasBackground. Assigning null has no effect.
      */
     var pressBorderColor: BorderSideStyle?
         get() {
@@ -318,7 +318,9 @@
             return null
         }
         set(value) {
-            this.hasBackground = true
+            if (value != null) {
+                this.hasBackground = true
+            }
         }
 
 
@@ -389,8 +391,8 @@
     }
 
 /**
- * Unlike the other background setters, this one both stores the value and raises hasBackground, so
- * even setting it to null marks the set as having a background.
+ * Unlike the other background setters, this one stores its argument, null included; only a
+ * non-null shadow raises hasBackground.
  */
 var backgroundShadow: LayoutMetrics? = null
     get() {
@@ -398,7 +400,9 @@
         return field
     }
     set(shadow) {
-        hasBackground = true
+        if (shadow != null) {
+            hasBackground = true
+        }
         field = shadow
     }
 
@@ -427,9 +431,11 @@
         return null
     }
     set(value) {
-        // Any assignment marks the set as having a background, but the colour itself is not kept,
-        // because the getter returns null.
-        this.hasBackground = true
+        // Any non-null colour marks the set as having a background, but the colour itself is not
+        // kept, because the getter returns null.
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 /**
@@ -441,7 +447,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 /**
@@ -453,7 +461,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 /**
@@ -465,7 +475,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 var startColor: StartColorStyle?
@@ -474,7 +486,9 @@
         return null
     }
     set(startColor) {
-        hasBackground = true
+        if (startColor != null) {
+            hasBackground = true
+        }
     }
 
 /**
@@ -485,7 +499,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 /**
@@ -533,7 +549,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 var borderColor: BorderStyle?
@@ -542,7 +560,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 var borderEndColor: GapStyle?
@@ -551,7 +571,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 /**
@@ -571,7 +593,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 var borderStartColor: RadiusStyle?
@@ -580,7 +604,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 /**
@@ -846,7 +872,7 @@
     }
 
 /**
- * The press-state border width counts as background, so assigning it, null included, raises
+ * The press-state border width counts as background, so assigning a non-null width raises
  * hasBackground.
  */
 var pressBorderWidth: AnimationStyle?
@@ -855,7 +881,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 /**
@@ -867,7 +895,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 var pressBorderRadius: EmptyAnyStyle?
@@ -876,7 +906,9 @@
         return null
     }
     set(value) {
-        this.hasBackground = true
+        if (value != null) {
+            this.hasBackground = true
+        }
     }
 
 
